Every time the chat screen is opened it subscribes to the conversation's messages, read states, deletions, the other user's presence and their typing flag, and it never unsubscribes. After the screen is closed those subscriptions keep running. Closed screens stay in memory and go on processing every change in the thread, and the cost grows each time a chat is opened. Closing the chat screen should end all of its live subscriptions. While the screen still exists, including in the background, messages, ticks, deletions, presence and typing should behave as they do now.

The problem is one of ownership. The screen hands anonymous listener objects to the Firebase Realtime Database and keeps no reference to any of them. One, attached in onCreate, watches the chat node for read ticks. onlinePresence attaches two more, for the presence entry and for the typing flag. finalCallFirebase adds a removal listener on the whole node and a child listener on the newest numberOfItem messages. That makes five registrations for each opening of the screen, and with no reference kept there is nothing to pass to removeEventListener.

This matters because each listener is an object expression inside the activity, and its callbacks use the activity's fields and views. The read tick callback uses myID and chatMessageAdapter, and the typing callback calls findViewById. The database client outlives any one screen and holds its registered listeners strongly, so a finished activity stays reachable through them, along with its adapter and view tree.

It costs work as well as memory. Suppose a user opens the same chat three times, leaving it each time. Under the present lines, fifteen registrations remain after the third close, all served from one database client. If the other side then reads one of my messages with time "1700000000000", three whole-node listeners see is_read become "1", and each calls changeReadStatus(1700000000000) on an adapter nobody is looking at. With the new lines, each close leaves none of these registrations behind, so after the third close the same change reaches no listener of this screen.

A second example is a deletion. With one earlier visit closed and the chat open again, removing the child with key "1700000000000" currently runs deleteById(1700000000000) twice, once for the dead screen and once for the live one. Afterwards it runs once, on the adapter that is on screen. The visible result is the same, which is probably why the fault is easy to miss.

The file already has a pattern for this. unreadListener is held in a nullable field so that it can be removed later, and onPause does exactly that. I want the other live listeners to have the same kind of handle. addValueEventListener and addChildEventListener both return the listener they are given, so most of them can stay where they are, with the returned value stored in a field. The callback bodies for presence and typing do not need to move.

The main choice is when to detach. Copying the onResume and onPause pair would be the obvious symmetry, but it is wrong for these listeners. The read tick and removal callbacks react only to changes as they happen. A tick or deletion that arrived while the screen was in the background would be lost on return, since a fresh subscription replays existing children as additions and says nothing about what changed or vanished. Attaching in onCreate and detaching in onDestroy keeps the background behaviour of today and still ends everything when the screen goes away.

Two of the five registrations sit on the same node with the same event type. The read tick listener leaves onChildRemoved empty, and the removal listener leaves onChildChanged empty. I prefer to fold them into one threadListener that does both jobs, because that leaves one registration on rootRef to release instead of two. The two bodies do not interact: one handles changed children, the other removed ones, and both keep their current conditions.

Folding them moves the read tick subscription from onCreate into finalCallFirebase, so it is attached a little earlier. I do not expect that to be observable. Firebase delivers its callbacks on the main thread after the current work returns, so none can run in the middle of onCreate, whichever line does the attaching.

threadListener is a property initialised with an object that refers to chatMessageAdapter, so I place it after that property. Declaring it beside unreadListener would read more naturally, but a class initialiser that mentions a property declared further down risks a compiler complaint about uninitialised access, and at best makes the order look accidental.

For removal, the listener must be taken off the same location or query it was put on. The presence entry is outside rootRef, so I keep its reference in presenceRef. The message window is an ordered, limited query, and I keep that too in newestMessagesQuery, which needs an import of Query. Calling removeEventListener on rootRef for that listener would not match, since a limited query is a different registration from the plain node. The typing flag path is just a child of rootRef, so rebuilding it from otherUserID is enough.

There are some partial states to allow for. If onCreate fails before the subscriptions are set up, the stored handles are null and rootRef may be null too, so every step in onDestroy goes through a safe call. On a configuration change the old instance detaches its own listeners, while the new instance has its own fields and attaches its own. Neither touches the other's registrations, because each removes only the listener objects it created.

The live listeners are not the only things that can hold the activity. UploadWithFlowState carries the activity for the length of an upload, so an upload still running can keep a closed screen alive until it ends. That is bounded by the transfer and is a separate design decision, so I leave it alone. One-off reads through addListenerForSingleValueEvent release themselves after a single delivery and need nothing here. The pending write that clears my typing flag in onPause is a write, not a subscription, so detaching afterwards does not cancel it.

For other code nothing changes in shape. FragStudentListAdmin and FragmentTeacherList build an Intent for this activity, and ChatRefreshListener relies on chatMessageAdapter, firstItemKey, numberOfItem, stopRefreshingSwipe and onDataMoreAdded, all of which keep their names and meaning. The new fields are private. The comments that place the removal listener in finalCallFirebase or count the listeners need to follow the new arrangement, otherwise they would mislead the next reader.

A test should pin down the lifecycle more than the callbacks. With a fake or emulated database, launching the screen, destroying it and then writing a message, a tick, a deletion, a presence change and a typing flag should produce no calls on the closed screen's adapter or views. A second case should send the screen to the background without destroying it, change is_read to "1" on one of my messages and delete another, then return and find the tick shown and the row gone. That second case guards the choice of onDestroy over onPause. A third, opening and closing several times and checking that one removal leads to one deleteById call, would catch any removal listener that is later added without a matching release.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat screen on top of a Firebase Realtime Database node whose key is built
  * from both users' types and ids. Messages are stored as children keyed by their millisecond
  * timestamp strings. The same node also holds each user's typing flag, a Long 1 or 0 stored under
- * that user's id, which is why most readers skip children whose value is a Long. Several listeners
- * attached in onCreate and finalCallFirebase feed ChatMessageAdapter with new messages, removals
- * and read ticks. Sending writes the message first, then posts a push notification and a
+ * that user's id, which is why most readers skip children whose value is a Long. Two listeners
+ * attached in finalCallFirebase feed ChatMessageAdapter with new messages, removals and read
+ * ticks. They and the presence and typing listeners stay attached until onDestroy detaches them.
+ * Sending writes the message first, then posts a push notification and a
  * recent-thread record through VolleyHandler. File messages also start an upload whose progress
  * reaches the adapter through LiveData.
  */
@@ -38,6 +39,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -130,6 +132,66 @@
     internal val chatMessageAdapter = ChatMessageAdapter()
 
     /**
+     * Presence entry of the other user and the listener attached to it. Both stay null until
+     * onlinePresence runs.
+     */
+    private var presenceRef: DatabaseReference? = null
+    private var presenceListener: ValueEventListener? = null
+
+    /**
+     * Attached to the other user's typing flag, a direct child of rootRef.
+     */
+    private var typingFlagListener: ValueEventListener? = null
+
+    /**
+     * Live window of the newest messages and the listener attached to it. The query is kept
+     * because a listener has to be removed from the query it was added to, not from rootRef.
+     */
+    private var newestMessagesQuery: Query? = null
+    private var newestMessagesListener: ChildEventListener? = null
+
+    /**
+     * Watches the whole chat node for read ticks and removals. Attached in finalCallFirebase and
+     * detached in onDestroy rather than onPause, because changes and removals are not replayed to
+     * a listener that is attached again later.
+     */
+    private val threadListener: ChildEventListener = object : ChildEventListener {
+        // New messages are handled by the paged listener in finalCallFirebase, so additions are
+        // ignored here.
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        }
+
+        // Only a change on one of my own messages to is_read "1" matters here; it turns on the
+        // read tick for the row whose id is the message time.
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            if (snapshot.value !is Long) {
+                val f = snapshot.getValue(FirebaseModel::class.java)
+
+                f?.apply {
+                    if (author == myID.toString() && isRead == "1") {
+                        appDebug("message read=>${this}")
+                        chatMessageAdapter.changeReadStatus(time.toLong())
+                    }
+                }
+            }
+        }
+
+        // Message keys are numeric time ids, which are also the adapter's row ids, so a removed
+        // child deletes the matching row.
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            snapshot.key?.toLong()?.also {
+                chatMessageAdapter.deleteById(it)
+            }
+        }
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+        }
+    }
+
+    /**
      * Absolute path of the app-specific external files directory, or empty when it is unavailable.
      * Downloads, camera shots and the thumb subfolder all live under it.
      */
@@ -237,43 +299,6 @@
 
             })
 
-        // Watches for edited children. Only a change on one of my own messages to is_read "1"
-        // matters here; it turns on the read tick for the row whose id is the message time.
-        rootRef?.addChildEventListener(object : ChildEventListener {
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                if (snapshot.value !is Long) {
-                    val f = snapshot.getValue(FirebaseModel::class.java)
-
-                    f?.apply {
-                        if (author == myID.toString() && isRead == "1") {
-                            appDebug("message read=>${this}")
-                            chatMessageAdapter.changeReadStatus(time.toLong())
-                        }
-                    }
-                }
-            }
-
-            // New messages are handled by the paged listener in finalCallFirebase, so additions
-            // are ignored here.
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-
-            }
-
-        })
-
-
         // Built here but attached in onResume to the query is_read == "0". While the screen is
         // visible, every unread message from the other user is flipped to "1" as soon as it
         // arrives. Unlike the startup check, this path makes no server request.
@@ -370,10 +395,11 @@
     private fun onlinePresence() {
         // The presence entry for the other user is keyed by type followed by id, matching how chat
         // ids combine the two. A missing node or missing status shows "Offline".
-        FirebaseDatabase.getInstance().reference
+        presenceRef = FirebaseDatabase.getInstance().reference
             .child(getFirebaseUserNode(applicationContext))
             .child(otherUserType + otherUserID)
-            .addValueEventListener(object : ValueEventListener {
+        presenceListener = presenceRef
+            ?.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(p0: DataSnapshot) {
                     // Safe cast: a null or non-map value leaves map null, which falls through to
                     // "Offline".
@@ -389,7 +415,8 @@
         // Watches the other user's typing flag under this chat. The stored Long 1 prints as "1"
         // and shows "typing..."; any other value, including a missing child, restores the last
         // presence text.
-        rootRef?.child(otherUserID.toString())?.addValueEventListener(object : ValueEventListener {
+        typingFlagListener = rootRef?.child(otherUserID.toString())?.addValueEventListener(object :
+            ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
                 if (p0.value.toString() == "1") {
                     findViewById<TextView>(R.id.tv_online).text = "typing..."
@@ -528,6 +555,30 @@
         // Clears the typing flag so the other user does not keep seeing "typing..." after this
         // screen leaves the foreground.
         changeTypingStatus(false)
+    }
+
+    /**
+     * Firebase keeps every registered listener, and through it this activity, until the listener
+     * is removed. Handles are null when onCreate did not get as far as attaching them.
+     */
+    override fun onDestroy() {
+        presenceListener?.let {
+            presenceRef?.removeEventListener(it)
+        }
+        presenceListener = null
+
+        typingFlagListener?.let {
+            rootRef?.child(otherUserID.toString())?.removeEventListener(it)
+        }
+        typingFlagListener = null
+
+        newestMessagesListener?.let {
+            newestMessagesQuery?.removeEventListener(it)
+        }
+        newestMessagesListener = null
+
+        rootRef?.removeEventListener(threadListener)
+        super.onDestroy()
     }
 
     private fun changeTypingStatus(typing: Boolean) {
@@ -646,41 +697,17 @@
     }
 
     /**
-     * Attaches the remaining message plumbing: a removal listener on the whole node, the live
+     * Attaches the remaining message plumbing: threadListener on the whole node, the live
      * listener on the newest numberOfItem messages, a one-off read that fills firstItemKey, and
      * the pull-to-refresh handler that loads older pages.
      */
     private fun finalCallFirebase() {
-        rootRef?.addChildEventListener(object : ChildEventListener {
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            // Message keys are numeric time ids, which are also the adapter's row ids, so a
-            // removed child deletes the matching row.
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-                snapshot.key?.toLong()?.also {
-                    chatMessageAdapter.deleteById(it)
-                }
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-
-            }
-
-        })
-
+        rootRef?.addChildEventListener(threadListener)
 
         // Fires once for each of the newest 100 existing children and then for each new child. As
         // deletions shift the window, older children can also re-enter it.
-        rootRef?.orderByKey()?.limitToLast(numberOfItem)?.addChildEventListener(object :
+        newestMessagesQuery = rootRef?.orderByKey()?.limitToLast(numberOfItem)
+        newestMessagesListener = newestMessagesQuery?.addChildEventListener(object :
             ChildEventListener {
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
             }
@@ -875,8 +902,8 @@
     }
 
     /**
-     * Only removes the child from Firebase. The onChildRemoved listener in finalCallFirebase then
-     * drops the row from the adapter on every device.
+     * Only removes the child from Firebase. The onChildRemoved callback of threadListener then
+     * drops the row from the adapter on every device that has this chat open.
      */
     internal fun deleteMessageFromDB(timeId: Long) {
         val fDel = rootRef?.child(timeId.toString())
